The charset and file type tests each check only one rejected value and one accepted value. The file type tests never try a value that merely looks like a real type, so prefix or partial matching would go unnoticed. The charset tests use "fibble", which is a legal but unknown name. Nothing covers names that are malformed outright, such as ones containing a space or starting with a hyphen. Nothing checks that common charsets other than ISO-8859-1, including an explicitly set UTF-8, are carried through to the CSV file type. Cover these cases so the configuration's validation of both properties is pinned down properly.

Today the rejection tests set one property on the shared `config` properties object, call `expectFail` and check the property and value carried by the `InvalidPropertyValueException`. For file types the only rejected value is "fibble", and the only accepted values are "CSV" and "csV". For charsets the only rejected value is also "fibble", and the only accepted explicit value is "ISO-8859-1". The missing-charset case separately confirms the UTF-8 default.

The file type gap is near-miss values. "fibble" shares nothing with "csv", so the tests would still pass if the loader matched on a prefix, on a substring, or with `startsWith`. A value like "csvfile" or "cs" is exactly what such sloppy matching would wrongly accept. These are the cases that show the comparison is strict equality, ignoring case only.

The charset gap is more concrete. Charset lookup in the JDK has two failure paths. A syntactically legal but unknown name such as "fibble" fails with an unsupported-charset error. A syntactically illegal name, for example one with a space like "UTF 8" or one starting with "-" like "-utf8", fails with an illegal-charset-name error instead. The configuration probably maps charset lookup failures to `InvalidPropertyValueException`, but only the first path is exercised. If the code catches just the unsupported case, an illegal name would escape as a raw runtime exception, and no test would notice. I also want a plausible-looking unknown name, "UTF-9", so the rejection does not depend on the value being obviously nonsense.

On the accepting side, `testValidCharset` proves only that ISO-8859-1 survives. UTF-8 set explicitly is not the same as UTF-8 by default. If the loader treated an explicit UTF-8 specially, or compared names badly, the default test would not catch it. UTF-16 and US-ASCII are guaranteed on every Java platform, so they are safe additional cases. I pass canonical names so the assertion holds whether the loader stores the name as given or normalises it to the canonical form.

I can see two ways to add this. One is to copy each test body several times. The other is to pull the existing bodies into small private helpers and call them with a list of values. Copying would roughly triple the file with near-identical blocks, so I choose helpers. I add one that sets a file type and expects rejection, one that sets a charset and expects rejection, and one that sets a charset and checks that the resulting `CSVFileType` reports it. The existing tests `testUnsupportedFileType`, `testInvalidCharset` and `testValidCharset` keep their names and call the helpers with their original values and failure messages. Their checks stay exactly as strong: the same property constant and the same value are asserted on the exception, and the same `assertNotNull` and `assertEquals` calls run on the file type and charset. The helpers are private and do not start with "test", so the JUnit 3 style runner does not pick them up as tests.

As an example, for the file type "csvfile" a strict loader throws `InvalidPropertyValueException` with property "feed.file.type" and value "csvfile", and the helper passes. A prefix-matching loader would build a CSV file type, `expectFail` would report "File type should reject near miss", and the test would fail. For the charset "UTF 8", a loader that catches every charset lookup failure yields property "feed.file.charset" and value "UTF 8". One that catches only unsupported names lets the illegal-name exception escape, and the test errors. That is the weakness the case exists to expose.

Calling a rejection helper twice in one test re-sets the same property on `config` before each `expectFail`. `expectFail` probably writes a fresh temp file from the current properties on each call, just as `toTempFile()` does in the accepting tests. If so, the second call sees the second value and not a stale file. This still needs checking in `AbstractTestConfiguration`. If `expectFail` cached the file, the second assertion on `e.getValue()` would fail loudly rather than pass silently, so any such problem would show up at once.

In the valid-charset helper I keep the file's habit of a local `Configuration config` shadowing the field. I set the property explicitly through `this.config` first, so the shadowing cannot confuse which object is which. For each charset, the assertion compares `cft.getCharset()` with the input string. That is correct for "UTF-8", "UTF-16" and "US-ASCII" because these are their canonical names.

I leave out an empty file type and an empty charset. What a blank property should mean, whether rejection or fallback to a default, is a design decision this class does not settle. Asserting either outcome here would invent behaviour. Case-insensitive charset names fall out for the same reason, since the stored form of "utf-8" is not pinned down by the existing cases.

Nothing outside the test class changes. The three helpers it relies on, `expectFail`, `toTempFile` and `Configuration.newInstance`, are all already used here in the same way, and no new import is needed.

@@ -20,15 +20,18 @@
 	 */
 	public void testUnsupportedFileType() throws Exception {
 		
-		// Set unsupported file type
-		config.setProperty(FILE_TYPE, "fibble");
+		// Unsupported file type should fail to load
+		assertFileTypeRejected("Invalid filetype should raise error", "fibble");
+	}
+
+	/**
+	 * File types that only resemble a supported type raise error
+	 */
+	public void testNearMissFileType() throws Exception {
 		
-		// Loading the config should fail
-		InvalidPropertyValueException e = expectFail("Invalid filetype should raise error", InvalidPropertyValueException.class);
-		
-		// Validate exception message
-		assertEquals(FILE_TYPE, e.getProperty());
-		assertEquals("fibble", e.getValue());
+		// Longer and shorter variants of a supported type must not match
+		assertFileTypeRejected("File type should reject near miss", "csvfile");
+		assertFileTypeRejected("File type should reject near miss", "cs");
 	}
 
 	/**
@@ -65,15 +68,19 @@
 	 */
 	public void testInvalidCharset() throws Exception {
 		
-		// Set invalid charset
-		config.setProperty(CHARSET, "fibble");
+		// Unknown charset should fail to load
+		assertCharsetRejected("Invalid charset should raise error", "fibble");
+		assertCharsetRejected("Invalid charset should raise error", "UTF-9");
+	}
+
+	/**
+	 * Syntactically illegal charset name raises error
+	 */
+	public void testIllegalCharsetName() throws Exception {
 		
-		// Loading the config should fail
-		InvalidPropertyValueException e = expectFail("Invalid charset should raise error", InvalidPropertyValueException.class);
-		
-		// Validate exception message
-		assertEquals(CHARSET, e.getProperty());
-		assertEquals("fibble", e.getValue());
+		// Names with spaces or a leading hyphen are not legal charset names
+		assertCharsetRejected("Illegal charset name should raise error", "UTF 8");
+		assertCharsetRejected("Illegal charset name should raise error", "-utf8");
 	}
 	
 	/**
@@ -97,14 +104,64 @@
 	 */
 	public void testValidCharset() throws Exception {
 		
-		// Set ISO-8859-1 charset
-		this.config.setProperty(CHARSET, "ISO-8859-1");
+		// ISO-8859-1 charset is used
+		assertCharsetUsed("ISO-8859-1");
+	}
+
+	/**
+	 * Other standard charsets are used, including an explicit UTF-8
+	 */
+	public void testOtherValidCharsets() throws Exception {
+		assertCharsetUsed("UTF-8");
+		assertCharsetUsed("UTF-16");
+		assertCharsetUsed("US-ASCII");
+	}
+
+	/**
+	 * Sets the file type and checks that loading rejects it
+	 */
+	private void assertFileTypeRejected(String message, String fileType) throws Exception {
+		
+		// Set the file type
+		config.setProperty(FILE_TYPE, fileType);
+		
+		// Loading the config should fail
+		InvalidPropertyValueException e = expectFail(message, InvalidPropertyValueException.class);
+		
+		// Validate exception message
+		assertEquals(FILE_TYPE, e.getProperty());
+		assertEquals(fileType, e.getValue());
+	}
+
+	/**
+	 * Sets the charset and checks that loading rejects it
+	 */
+	private void assertCharsetRejected(String message, String charset) throws Exception {
+		
+		// Set the charset
+		config.setProperty(CHARSET, charset);
+		
+		// Loading the config should fail
+		InvalidPropertyValueException e = expectFail(message, InvalidPropertyValueException.class);
+		
+		// Validate exception message
+		assertEquals(CHARSET, e.getProperty());
+		assertEquals(charset, e.getValue());
+	}
+
+	/**
+	 * Sets the charset and checks that the CSV file type uses it
+	 */
+	private void assertCharsetUsed(String charset) throws Exception {
+		
+		// Set the charset
+		this.config.setProperty(CHARSET, charset);
 		
 		// Validate the filetype is correct
 		Configuration config = Configuration.newInstance(toTempFile());
 		assertNotNull(config.getFiletype());
 		CSVFileType cft = (CSVFileType)config.getFiletype();
 		assertNotNull(cft.getCharset());
-		assertEquals("ISO-8859-1", cft.getCharset());
+		assertEquals(charset, cft.getCharset());
 	}
 }
